Two failure paths in the summary cache are handled poorly. When serialization fails, saving still writes the failed (null) result over whatever is stored, and nothing says why. When the stored value cannot be parsed, the error is logged without the class tag or any context. Both failures should be clearly reported, and a failed save should leave existing data untouched.

I see two weak spots. In saveToSp, toJson() is called twice: once inside the log line and once for the write. toJson returns null when its JSONException catch fires, and that null goes straight into AppSharedPrefs.putString2(SP_KEY, ...). So a serialization failure quietly replaces the stored summary with null. The only hint besides the error line toJson itself logs is an info line that ends in "saveToSP()null", and that line appears only when logging is enabled. In loadFromSp, the catch calls Logger.error(e.getMessage()) with no TAG. That is unlike every other log call in the class, and the message alone does not say which cache failed.

For saving, I want to serialize once, keep the result in a local, and refuse to write when it is null. In that case I log an error under TAG. toJson already logs the underlying exception, so this second message only records that the save was skipped. I prefer this over letting the null through: a stored entry keeps its own ts, and isExpired still lets callers judge its age. The visible change is that a failed save now leaves the previous summary in place instead of clearing it. For loading, the catch keeps returning null, but the message now carries TAG and states that the stored summary could not be parsed.

While I am in the loader, I also want to stop one URL entry from costing the whole summary. Right now jsonArray.getString(i) sits inside the same try, so if it throws, the loader returns null for everything. optString never throws, and I skip empty entries the same way fromResponse does when it builds the list. The comment at the top of loadFromSp, which says parse failures return null, stays true.

Examples: with a stored value of "{not json", the loader returns null both before and after, but the error is now tagged and explained. With stored urls ["a", ""], the loader used to yield ["a", ""] and now yields ["a"]. A test should cover three things: a save whose toJson returns null must not call putString2; malformed JSON still loads as null; and empty URL entries are dropped on load.

@@ -106,10 +106,16 @@
 
     @WorkerThread
     public void saveToSp(){
+        String json = toJson();
         if (Logger.isLoggable())
-            Logger.info(TAG, "DiandianSumaryCache saveToSP()" + toJson());
+            Logger.info(TAG, "DiandianSumaryCache saveToSP()" + json);
+        if (json == null) {
+            // toJson already logged the cause; keep whatever is stored rather than writing null.
+            Logger.error(TAG, "DiandianSumaryCache saveToSP() skipped, summary could not be serialized");
+            return;
+        }
         // Writes under a single key, so each save replaces the previous summary.
-        AppSharedPrefs.putString2(SP_KEY, toJson());
+        AppSharedPrefs.putString2(SP_KEY, json);
     }
 
     @WorkerThread
@@ -131,12 +137,17 @@
                 JSONArray jsonArray = jsonObject.optJSONArray(KEY_URLS);
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        sumary.urls.add(jsonArray.getString(i));
+                        // Like fromResponse, skip unusable entries instead of dropping the whole summary.
+                        String url = jsonArray.optString(i);
+                        if (!TextUtils.isEmpty(url)) {
+                            sumary.urls.add(url);
+                        }
                     }
                 }
                 return sumary;
             } catch (JSONException e) {
-                Logger.error(e.getMessage());
+                Logger.error(TAG, "DiandianSumaryCache loadFromSP() failed to parse stored summary: "
+                        + e.getMessage());
                 return null;
             }
         }
